In the exchange-picture message holder, the rules for one exchange state are repeated across the code. The status text and the mask are shown by the same pair of calls in three branches and hidden in a fourth, extendStatus and exchanged are tracked as two separate mutable values, and the missing-ImageView check is written twice. A new or changed state can easily get one of these wrong. Please remove the duplication so that each rule is stated once. What users see must not change for any localCustomData value: texts, icons, mask, send state and picture loading stay as they are.

The when over localCustomData does several jobs at once. It picks the status text, it sets extendStatus and exchanged, it overrides state for "37", and it shows or hides stateTv and maskingView. The last job follows a simple rule: both views are hidden for "1" and shown for everything else. The code never states that rule, though. It spells it out as a show pair in the "2", "37" and else branches and a hide pair in the "1" branch, so a reader has to compare four branches to discover it.

The two variables have a similar problem. extendStatus starts at 2 and is overwritten in two branches, while exchanged starts at false and is set to true only where extendStatus becomes 1. So exchanged is always the same fact as extendStatus == 1, held in a second var that has to be kept in step by hand. The starting value 2 also acts as a hidden default: a new branch that forgets to assign extendStatus silently counts as expired or failed.

I make the when an expression whose value is extendStatus. Each branch then has to end in its own number, and the implicit 2 disappears. "1" becomes a plain 1, "2" and "37" set their text and yield 2, and the else branch sets its text and icon and yields 0. Both names become val, with exchanged computed as extendStatus == 1. After that, one if on exchanged either hides both views or shows both, and it sits before layout.updateSendState(state), so that call still comes after the visibility calls as it does today.

I consider two alternatives. One is to split the classification from the texts into two when blocks, but then "2" and "37" would be matched in two places, which swaps one repetition for another. The other is to drop the if and pass !exchanged to ViewUtils.setVisible. I prefer to keep show and hide, because I would have to check whether setVisible uses the same hidden visibility as hide does. A layout shift between gone and invisible is not something this cleanup should risk.

The picture loading at the end has the same shape of repetition. Both sides of the exchanged check contain their own pictures != null test around a single ImageLoader call. I put the null test outside and the choice of call inside. pictures is a local val, so the smart cast still holds in both inner branches, and a missing ImageView still means that nothing loads in either state.

Take "37" as an example. Under the present lines state becomes 3, the text is "发送失败", both views are shown, extendStatus keeps its initial 2 and exchanged stays false, so the picture goes through loadImageWithOptions with 80. Under the new lines state is still set to 3 and the same text is set, the branch yields 2, exchanged is computed as false, the single else shows both views, and the same options call runs. For "1", both versions give extendStatus 1 and exchanged true, hide the two views and load through loadUrl.

The value to be careful with is null or an unknown string. It reaches the else branch today and gives 0, and it still does, because the expression needs an else branch to be exhaustive. Within that branch the text and the drawable are still set before the views are shown. The "1" branch sets no text today and I leave it that way, so stateTv keeps whatever text it had while it is hidden. The comment above the variables says that extendStatus stays 2, which is no longer how the code reads, so I reword it to describe what each branch yields.

A test should bind one message for each of "1", "2", "37" and null, the last both as sender and as receiver, and pin the text, the visibility of the two views, the state passed to updateSendState and the ImageLoader call. Nothing changes for the adapter, which keeps registering the provider with addItemProvider(ExchangePictureHolder(listener)), nor for DebouncedResendListener, which holds a reference of this type.

@@ -42,32 +42,22 @@
         ViewUtils.setVisible(stateLayout, !isSelf)
         val localCustomData = msg.localCustomData
         var state = msg.status
-        // extendStatus stays 2 for the "2" and "37" cases. It becomes 1 once exchanged and 0 for
-        // any other value, including null.
-        var extendStatus = 2
-        var exchanged = false
-        when (localCustomData) {
-            "1" -> {
-                extendStatus = 1
-                exchanged = true
-                ViewUtils.hide(stateTv)
-                ViewUtils.hide(maskingView)
-            }
+        // Each branch yields extendStatus: 1 once exchanged, 2 for the "2" and "37" cases, and 0
+        // for any other value, including null.
+        val extendStatus = when (localCustomData) {
+            "1" -> 1
             "2" -> {
                 ViewUtils.setText(stateTv, "交换已过期")
-                ViewUtils.show(stateTv)
-                ViewUtils.show(maskingView)
+                2
             }
             "37" -> {
                 // Forces send state 3 on the layout, whatever status the IM message itself
                 // reports.
                 state = 3
                 ViewUtils.setText(stateTv, "发送失败")
-                ViewUtils.show(stateTv)
-                ViewUtils.show(maskingView)
+                2
             }
             else -> {
-                extendStatus = 0
                 // While the exchange is pending, the sender sees a waiting text and the receiver
                 // sees a prompt to shoot back. Each text has its own icon.
                 if (msg.isSelf) {
@@ -77,9 +67,17 @@
                     ViewUtils.setText(stateTv, "回拍查看")
                     DrawableHelper.setDrawable(stateTv, R.mipmap.laiyuecom_chat_ic_exchange_camera, 1)
                 }
-                ViewUtils.show(stateTv)
-                ViewUtils.show(maskingView)
+                0
             }
+        }
+        val exchanged = extendStatus == 1
+        // The status text and the mask are hidden only once the pictures are exchanged.
+        if (exchanged) {
+            ViewUtils.hide(stateTv)
+            ViewUtils.hide(maskingView)
+        } else {
+            ViewUtils.show(stateTv)
+            ViewUtils.show(maskingView)
         }
         layout.updateSendState(state)
 
@@ -122,14 +120,12 @@
         })
         // Exchanged pictures load directly. Otherwise the same URL goes through the options call
         // with 80.
-        if (exchanged) {
-            //已完成交换，直接加载原图
-            if (pictures != null) {
+        if (pictures != null) {
+            if (exchanged) {
+                //已完成交换，直接加载原图
                 ImageLoader.loadUrl(pictures, pic)
-            }
-        } else {
-            //未完成交换
-            if (pictures != null) {
+            } else {
+                //未完成交换
                 ImageLoader.loadImageWithOptions(pictures, pic, 80)
             }
         }
